A plugin that wants to switch an object or frame on or off, or show or hide it, according to a condition always has to branch itself. It must choose between activate and deactivate, activateFrame and deactivateFrame, show and hide, or showFrame and hideFrame. The interface has no way to pass the wanted state as a boolean, so every plugin repeats the same if/else and can easily pair the wrong two calls. Plugins should be able to state the target state directly, for both plain objects and frames. Existing plugin implementations must keep compiling without changes.

The interface gives state changes as pairs of opposite operations. For plain objects there are activate and deactivate, and show and hide. For frames there are activateFrame and deactivateFrame, and showFrame and hideFrame. Each takes the object's name and returns a boolean. The comment above the group says so: every state change has a plain variant and a Frame variant, and both take the name.

This shape fits well when a plugin knows the direction at compile time. Plugin logic often doesn't. Usually a field is active only while some checkbox is ticked, or a frame is visible only when an amount is above a threshold. In those cases the plugin already holds the wanted state as a boolean, for example from getBoolean(name, def). Today it then writes "if (flag) activate(x); else deactivate(x);" by hand, and it does this separately for every pair it uses.

That duplication is more than cosmetic. With eight similar names, pairing activate with deactivateFrame, or show with hide on a frame name, is an easy mistake. It compiles and fails quietly, because every method returns a boolean and nothing is checked. The form's "mirror" pairs belong together, and the interface should be able to say so.

I want four combined operations: one each for object activation, frame activation, object visibility and frame visibility. Each takes the name plus the wanted state. Each forwards to the matching operation of the existing pair and returns that operation's result unchanged. A call whose flag is true then does exactly what the positive method does, and a call whose flag is false does exactly what the negative method does. There is no new behaviour for implementations to get right.

The main constraint is that this is an interface with existing implementers. PhaselisPlugin implements PluginInterface and already provides activate, deactivate, activateFrame and deactivateFrame. If I add plain abstract declarations, every implementer stops compiling until it writes the same four trivial bodies. That is precisely the boilerplate the task wants to avoid. So the new operations are default methods, and their bodies use only the abstract methods already declared here. Implementers inherit them for free and can still override one if they need something special. The project probably builds at Java 8 or later, since default methods need that. That is worth checking, because the raw ArrayList in refillDropdown hints at older roots.

The file itself suggests another route: a nested static helper class inside the interface that takes a PluginInterface as its first argument. That would work on older language levels. But plugins would then call something like Helper.setActive(this, name, flag) instead of a method on the plugin, which reads worse and is easy to overlook. I prefer default methods.

I also considered one method that takes an enumeration of the four kinds. That adds a type for little gain, and it hides which existing method is actually invoked. Four small methods, each mapping onto one existing pair, are easier to read next to the declarations they wrap.

For names I follow the vocabulary already in the block. "Active" matches activate and deactivate, "Visible" matches show and hide, and "Frame" marks the frame variants, as it does in activateFrame. That gives setActive, setFrameActive, setVisible and setFrameVisible. The "set" prefix sits comfortably beside set and setGlobal, which also take a name and a value. The overloads of set take (String, BigDecimal, String), (String, String) and (String, boolean), so none of the new names collide with them. An implementer that happens to have a public method with one of these exact signatures would simply override the default. One with a different return type would clash, and I expect no such method exists, though that needs a look at PhaselisPlugin.

Take two examples. Today, a plugin that wants "Total" hidden when a box is unticked calls getBoolean("ShowTotal", false), and if that returns false it must remember to call hide("Total"). With the combined setter it writes setVisible("Total", false). That calls hide("Total") and returns hide's boolean, so the result is identical to the hand-written branch. Likewise, setFrameActive("Page2Frame", true) calls activateFrame("Page2Frame") and returns whatever that returns. Passing false calls deactivateFrame instead. Nothing else runs, and no extra lookup or repaint happens in either direction.

The edge cases belong to the wrapped methods. A name that does not exist, or a glob expression like the ones PhaselisPlugin's activateFrame accepts as globExpr, is passed through untouched. Whatever the underlying method returns or throws for it is what the caller sees. I leave setFocus alone. It has no opposite and no boolean result, and its comment calling it the only control method here that returns no boolean stays true, because the new methods all return boolean.

The comment above the state-change group currently describes only the paired methods. It stays accurate, but it should mention the combined setters so a reader finds them. I extend it with one sentence pointing to them. Each new method gets a short javadoc naming the two methods it chooses between and saying that the result is passed through.

A test should pin down the forwarding with a recording stub that implements only the abstract methods. It should check that each of the four setters with true calls the positive method exactly once with the same name, and with false calls the negative method. It should check that the return value of the stubbed call comes back unchanged, for both a true and a false stub result. Finally it should check that no other state method is touched, which guards against a frame setter accidentally calling the plain variant.

@@ -104,6 +104,8 @@
    
    /**
     * Each state change has a plain variant and a Frame variant, and both take the object's name.
+    * Below them, combined setters take the wanted state as a boolean and forward to the matching
+    * method of each pair, so callers need not branch between the two directions themselves.
     */
    boolean    activate (String name);
    boolean    activateFrame (String name);
@@ -113,6 +115,42 @@
    boolean    showFrame (String name);
    boolean    hide (String name);
    boolean    hideFrame (String name);
+
+   /**
+    *   Activates the named object if active is true, otherwise deactivates it.
+    *   Returns the result of activate or deactivate respectively.
+    */
+   default boolean setActive (String name, boolean active)
+   {
+      return active ? activate (name) : deactivate (name);
+   }
+
+   /**
+    *   Activates the named frame if active is true, otherwise deactivates it.
+    *   Returns the result of activateFrame or deactivateFrame respectively.
+    */
+   default boolean setFrameActive (String name, boolean active)
+   {
+      return active ? activateFrame (name) : deactivateFrame (name);
+   }
+
+   /**
+    *   Shows the named object if visible is true, otherwise hides it.
+    *   Returns the result of show or hide respectively.
+    */
+   default boolean setVisible (String name, boolean visible)
+   {
+      return visible ? show (name) : hide (name);
+   }
+
+   /**
+    *   Shows the named frame if visible is true, otherwise hides it.
+    *   Returns the result of showFrame or hideFrame respectively.
+    */
+   default boolean setFrameVisible (String name, boolean visible)
+   {
+      return visible ? showFrame (name) : hideFrame (name);
+   }
    /**
     * The only control method here that returns no boolean.
     */
